The message store reports nothing when a write goes wrong. If inserting a message fails, for example because its id is already taken, the insert just returns as if it had succeeded. Updating or deleting a message whose id does not exist silently does nothing. Synchronisation can therefore lose messages with no sign of it. Every write method already declares SQLException, so failures should surface as that exception, with a message naming the id and the table. Cursors should also be released when reading a row fails partway. The no-match result of lookups stays as it is.

Each write method in RecadoDao declares `throws SQLException`, but none ever throws it. `inserir` calls `bd.insert` and discards the result. On Android, `insert` does not throw on a constraint failure. It logs the problem and returns -1, so a failed insert looks exactly like a successful one to the caller. `atualizar` discards the row count from `bd.update`, and `deletar` discards the count from `bd.delete`. An id that matches nothing is therefore indistinguishable from a real change.

This matters most in synchronisation. That code calls `deleteTudo()` and then `inserir(recados)`. If the insert fails, the table ends up empty and nothing tells the sync step. The message screen later calls `buscarPorId(1)`, gets a default `Recados` back, and shows nothing. That makes a lost write look like "no message".

I want the declared contract to become real: each write method throws `android.database.SQLException` when the write did not happen. That class is already imported and is unchecked, so callers keep compiling without any changes. Their existing handling, whatever it is, still applies.

For `inserir` I considered switching to `insertOrThrow`, which would throw the driver's own exception. That message would describe the constraint but not which message failed. I prefer to keep `insert`, check for -1 and throw a `SQLException` with my own text, so the error names the id and the table. Take a `Recados` with id 1 when a row with `_id` 1 already exists. Today `inserir` returns normally and the table is unchanged. With the check, it throws "Falha ao inserir recado de id 1 na tabela recados". The doc comment above `inserir` should say that it throws when the row cannot be written, with an existing id as the likely case.

`atualizar` keeps `update` and checks the returned count. Zero rows means the id matched nothing, so it throws "Nenhum recado de id 7 encontrado para atualizar na tabela recados" for an id of 7 that is not in the table. Today the same call returns quietly and nothing changes. I check for zero only, not for exactly one. `_id` is the key, so more than one row should not be possible. Treating a count above one as an error would be a guess about the schema that I can't confirm here.

`deletar` gets the same check and throws a "...para apagar..." message when nothing was deleted. Its comment currently says it "deletes the row with that id or nothing". That becomes false, so I rewrite it to say that a missing id now fails instead of passing silently. I leave the where clause built exactly as it is today, because this change is only about reporting the outcome. `deleteTudo` stays as it is. Its boolean already tells the caller whether anything was removed, and an empty table is a normal state before sync, not an error.

The read side has a smaller error-handling gap. In both `buscarPorId` and `listar`, `cursor.close()` runs only after the reading finishes. If `getInt` or `getString` throws, for example on an unexpected column type, the cursor is never closed and its window stays open until it is finalized. I wrap the reading in try/finally in both methods so the cursor is always closed and the original exception still propagates. The results do not change. `buscarPorId` still returns a default `Recados` when nothing matches, which the message screen relies on. `listar` still returns an empty list for an empty table, in `descricao ASC` order.

I am deliberately not changing `buscarPorId` to throw when nothing matches. Its doc comment promises a default object, and its caller uses it that way. The null-id behaviour documented there also stays as it is, since that is a separate concern from reporting write outcomes.

The effect on callers is this. The sync path now sees an exception if the insert fails after `deleteTudo`, instead of silently ending up with an empty table. That difference is the point of the change. The insert will probably only fail if the incoming data repeats an id or breaks a table constraint, and in that case the sync code should hear about it. Whether that code catches runtime exceptions still has to be checked. If it doesn't, the failure surfaces as a crash instead of silent data loss, which is easier to notice and fix. The message screen only reads, so it sees no difference.

Tests should pin down several cases. `inserir` with an already-present id throws, and its message contains the id and "recados". `inserir` with a fresh id succeeds and the row can be read back. `atualizar` and `deletar` with a missing id each throw, and with an existing id they change or remove exactly that row. `buscarPorId` for a missing id still returns a `Recados` with default fields. `listar` on an empty table returns an empty list, and on a filled one returns rows sorted by text. A cursor-closing test is harder without a mocking layer. A simple check that repeated reads do not exhaust cursors would do.

@@ -37,6 +37,8 @@
 
     /**
      * Writes the id explicitly instead of letting SQLite assign one.
+     * Throws SQLException when the row cannot be written, most likely because the id already
+     * exists.
      */
     public void inserir(Recados r) throws SQLException {
 
@@ -44,7 +46,13 @@
         valores.put("_id", r.getId());
         valores.put("descricao", r.getDescricaoRecado());
 
-        bd.insert(nomeTabela, null, valores);
+        long linha = bd.insert(nomeTabela, null, valores);
+
+        // insert() reports failure only by returning -1, so it is turned into an exception here.
+        if (linha == -1) {
+            throw new SQLException("Falha ao inserir recado de id " + r.getId()
+                    + " na tabela " + nomeTabela);
+        }
 
     }
 
@@ -55,7 +63,12 @@
         valores.put("descricao", r.getDescricaoRecado());
 
         // Only the text changes, and the row is matched by id.
-        bd.update(nomeTabela, valores, "_id = ?", new String[]{("" + r.getId())});
+        int alteradas = bd.update(nomeTabela, valores, "_id = ?", new String[]{("" + r.getId())});
+
+        if (alteradas == 0) {
+            throw new SQLException("Nenhum recado de id " + r.getId()
+                    + " encontrado para atualizar na tabela " + nomeTabela);
+        }
 
     }
 
@@ -68,21 +81,29 @@
         Recados recado = new Recados();
         Cursor cursor = bd.query(nomeTabela, colunas, "_id=?", new String[]{id.toString()}, null, null, null);
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            recado.setId(cursor.getInt(0));
-            recado.setDescricaoRecado(cursor.getString(1));
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                recado.setId(cursor.getInt(0));
+                recado.setDescricaoRecado(cursor.getString(1));
+            }
+        } finally {
+            // Closed even when reading a column fails.
+            cursor.close();
         }
-
-        cursor.close();
         return recado;
     }
 
     public void deletar(Recados r) throws SQLException {
 
-        // The id is placed directly into the where clause, so it deletes the row with that id or
-        // nothing.
-        bd.delete(nomeTabela, "_id = " + r.getId(), null);
+        // The id is placed directly into the where clause, so it deletes at most the row with
+        // that id; when no row has that id the call fails instead of passing silently.
+        int apagadas = bd.delete(nomeTabela, "_id = " + r.getId(), null);
+
+        if (apagadas == 0) {
+            throw new SQLException("Nenhum recado de id " + r.getId()
+                    + " encontrado para apagar na tabela " + nomeTabela);
+        }
     }
 
     public boolean deleteTudo() {
@@ -98,19 +119,22 @@
 
         Cursor cursor = bd.query(nomeTabela, colunas, null, null, null, null, "descricao ASC");
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Recados r = new Recados();
-                r.setId(cursor.getInt(0));
-                r.setDescricaoRecado(cursor.getString(1));
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    Recados r = new Recados();
+                    r.setId(cursor.getInt(0));
+                    r.setDescricaoRecado(cursor.getString(1));
 
-                resultado.add(r);
+                    resultado.add(r);
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed even when reading a row fails partway through the list.
+            cursor.close();
         }
-
-        cursor.close();
         return resultado;
     }
 }
